Cloud saves can be reported as successful when the new data was never written. The snapshot write reports failure through its return value, which is ignored today, so the commit goes ahead with whatever contents the slot already had, and C++ is told the save worked. Also, when reading or writing fails partway, the opened save slot is never closed, so later loads and saves of that slot probably fail too. A save should count as successful only if the data really went in. Every load or save should close the slot it opened and send C++ exactly one reply.

Both cloud paths work on one snapshot named by SAVE_GAME_NAME. saveCloud opens it and then calls writeSnapshot inside a continueWith. writeSnapshot calls getSnapshotContents().writeBytes(data), ignores the boolean that comes back, and commits through commitAndClose. The reply to C++ is hung on the commit task inside the continuation. So a failed write, where writeBytes returns false, still leads to a commit of the unchanged contents, and C++ receives NRESPONSE_GPG_SAVE_CLOUD with 0. The game then believes its progress is in the cloud when it is not. That is the main bug.

The second weakness is cleanup. An open snapshot has to be released, either by commitAndClose or by discardAndClose. In saveCloud, anything that throws between the open and the commit skips both: a null result from getData, a runtime failure inside writeBytes, or getBytes on a null string. The continuation fails and the final failure listener sends NRESPONSE_GPG_SAVE_CLOUD_FAIL, but the snapshot stays open. loadCloud has a similar gap. It catches only IOException around readFully, so a runtime exception there skips discardAndClose. Its IOException path works by accident: it sets data to null and counts on new String(null) throwing a NullPointerException in the completion listener. Since there is one save slot, a snapshot left open probably makes the next open of the same name fail, and the game could lose all cloud saving until it restarts.

In writeSnapshot I want to check the result of writeBytes. If it is false, I discard the snapshot and return a failed task, built with Tasks.forException and an IOException, without committing. The write also goes inside a try that catches RuntimeException, discards the snapshot and returns a failed task with that exception. After this, writeSnapshot never leaves the snapshot open: the commit closes it on success, and discardAndClose closes it on every failure. I also move the conversion of the string to bytes into writeSnapshot, so the method takes the save string instead of a byte array. A getBytes failure then happens inside the same try and gets the same cleanup. The method is private, so changing its parameter affects only saveCloud. Tasks lives in the same tasks library as Task, so it needs only one new import.

Next, saveCloud should use continueWithTask instead of continueWith with a listener nested inside it. The continuation returns the task from writeSnapshot, so the chain's own result is the commit result. One completion listener at the end then decides the reply: NRESPONSE_GPG_SAVE_CLOUD with 0 when the chain succeeds, and NRESPONSE_GPG_SAVE_CLOUD_FAIL with 1 otherwise. The failure can come from the open, from a null snapshot, from the write or from the commit. The reply codes and values stay what they are today. Only the case of a write that silently fails moves from success to failure. The nested form also splits the reply between two listeners, one on the commit and one on the outer chain, and the single listener removes that split.

I considered leaving writeSnapshot as it is and checking the write in saveCloud's continuation. But the comment on writeSnapshot already describes its duty toward the open snapshot, and keeping "write or discard" in one place means any later caller gets the cleanup too. I also considered writing the data again after a failed write. A retry on the same contents object is unlikely to behave differently, and the caller can simply save again after the failure reply.

For loadCloud I keep the open, the discard-without-commit and the completion listener as they are. The reading part changes to a try/finally. readFully's bytes are returned from the try, and discardAndClose runs in the finally, so the snapshot is released whether the read succeeds, throws IOException or throws anything else. The IOException is no longer turned into a null. It simply propagates: Continuation.then is declared to throw Exception, so the continuation fails, getResult in the completion listener throws, and its existing catch sends onLoadCloudFail. The reply C++ gets on a failed read is the same as today. The only difference is that the slot is closed. The comment about the null-and-NullPointerException path becomes false, so I replace it.

getData on the open result is null when the result is a conflict rather than a snapshot. With the automatic policy in use that is probably rare. Today it produces a NullPointerException in both paths. I want both paths to check for null and throw an IOException that says the save could not be opened. For load and save the reply is the same as today, a failure, but the cause is named instead of coming from a dereference. I do not try to resolve conflicts here. The policy constant and its comment already say that Play Games keeps the most recently modified copy, and changing that would change how saved data is chosen.

Two examples make the change concrete. Suppose saveCloud is called with the string {"level":3} and writeBytes returns false. Today the snapshot is committed with its old contents and C++ receives NRESPONSE_GPG_SAVE_CLOUD with 0. Afterwards C++ receives NRESPONSE_GPG_SAVE_CLOUD_FAIL with 1, nothing is committed and the snapshot is discarded. Now suppose loadCloud runs and readFully throws an IllegalStateException. Today C++ receives NRESPONSE_GPG_LOAD_CLOUD_FAIL with 0 but the snapshot stays open. Afterwards the reply is the same and the snapshot is closed, so a save right after it can open the slot.

The normal paths stay as they are. A successful load still decodes with new String on the bytes from readFully and calls onLoadCloud. A first load still creates the snapshot and delivers an empty string. A successful save still commits with the same description and replies with 0. The empty failure listeners on the open tasks stay too. They are harmless, and the chained listeners still see the failure.

Callers are not affected. The activity builds the manager and forwards sign-in and activity results, and none of the public methods change signature. C++ still gets one reply per load or save, using the same ids as before.

A test should pin down three cases. First, a save whose writeBytes returns false reports NRESPONSE_GPG_SAVE_CLOUD_FAIL and never calls commitAndClose. Second, a load whose read throws still calls discardAndClose and reports the load failure. Third, an open whose getData is null gives one failure reply on each path without touching a snapshot. A normal save and load round trip should still return the same string.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -285,19 +286,20 @@
                         // getResult in the completion listener throws too, and the listener
                         // replies with onLoadCloudFail.
                         Snapshot snapshot = task.getResult().getData();
-                        byte[] data;
+                        if (snapshot == null) {
+                            // getData is null when open returned a conflict instead of a snapshot.
+                            throw new IOException("Cloud save could not be opened");
+                        }
                         try {
-                            // On an IOException, data is set to null. new String(null) below then
-                            // throws a NullPointerException, which is caught and reported as a
-                            // failed load.
-                            data = snapshot.getSnapshotContents().readFully();
-                        } catch (IOException e) {
-                            data = null;
-                        }
-                        // The snapshot is released without committing, since reading changes
-                        // nothing.
-                        mSnapshotsClient.discardAndClose(snapshot);
-                        return data;
+                            // A failed read fails the continuation the same way, and the listener
+                            // replies with onLoadCloudFail.
+                            return snapshot.getSnapshotContents().readFully();
+                        } finally {
+                            // The snapshot is released without committing, since reading changes
+                            // nothing. It is released even when the read fails, so the save slot
+                            // is never left open.
+                            mSnapshotsClient.discardAndClose(snapshot);
+                        }
                     })
                     .addOnCompleteListener(task -> {
                         try {
@@ -330,32 +332,48 @@
             mSnapshotsClient.open(SAVE_GAME_NAME, true, policy)
                     .addOnFailureListener(e -> {
                             })
-                    .continueWith(task ->{
-                        // If open failed, getResult throws here and the failure listener replies.
-                        writeSnapshot(task.getResult().getData(), saveData.getBytes())
-                            .addOnCompleteListener(commit -> {
-                                // The reply waits for the commit: NRESPONSE_GPG_SAVE_CLOUD with 0
-                                // on success, or NRESPONSE_GPG_SAVE_CLOUD_FAIL with 1.
-                                if (commit.isSuccessful())
-                                    CallJava.JavaToCppInt1(CallJava.NRESPONSE_GPG_SAVE_CLOUD, 0);
-                                else
-                                    CallJava.JavaToCppInt1(CallJava.NRESPONSE_GPG_SAVE_CLOUD_FAIL, 1);
-                            });
-                        // The continuation only chains the commit; its own result is never read.
-                        return null;
+                    .continueWithTask(task -> {
+                        // If open failed, getResult throws here, which fails the chained task.
+                        Snapshot snapshot = task.getResult().getData();
+                        if (snapshot == null) {
+                            // getData is null when open returned a conflict instead of a snapshot.
+                            throw new IOException("Cloud save could not be opened");
+                        }
+                        // The chain's result is the commit, so the single listener below sees
+                        // a failed open, a failed write and a failed commit alike.
+                        return writeSnapshot(snapshot, saveData);
                     })
-                    .addOnFailureListener(e ->
-                            CallJava.JavaToCppInt1(CallJava.NRESPONSE_GPG_SAVE_CLOUD_FAIL, 1));
-        }
-    }
-
-    /**
-     * The snapshot must be open. commitAndClose closes it, so the same Snapshot object can't be
-     * written again afterwards.
-     */
-    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data) {
-        // Set the data payload for the snapshot
-        snapshot.getSnapshotContents().writeBytes(data);
+                    .addOnCompleteListener(commit -> {
+                        // The reply waits for the commit: NRESPONSE_GPG_SAVE_CLOUD with 0 on
+                        // success, or NRESPONSE_GPG_SAVE_CLOUD_FAIL with 1 when opening, writing
+                        // or committing fails.
+                        if (commit.isSuccessful())
+                            CallJava.JavaToCppInt1(CallJava.NRESPONSE_GPG_SAVE_CLOUD, 0);
+                        else
+                            CallJava.JavaToCppInt1(CallJava.NRESPONSE_GPG_SAVE_CLOUD_FAIL, 1);
+                    });
+        }
+    }
+
+    /**
+     * The snapshot must be open, and it is closed on every path. commitAndClose closes it after a
+     * successful write. When the contents can't be written, it is discarded instead, nothing is
+     * committed and the returned task fails. Either way the same Snapshot object can't be written
+     * again afterwards.
+     */
+    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, String saveData) {
+        try {
+            // Set the data payload for the snapshot. writeBytes reports a failed write by
+            // returning false rather than throwing.
+            if (!snapshot.getSnapshotContents().writeBytes(saveData.getBytes())) {
+                mSnapshotsClient.discardAndClose(snapshot);
+                return Tasks.forException(
+                        new IOException("Could not write the cloud save contents"));
+            }
+        } catch (RuntimeException e) {
+            mSnapshotsClient.discardAndClose(snapshot);
+            return Tasks.forException(e);
+        }
 
         // Create the change operation
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
